Iterator permits can drift away from the configured thread limit. A permit is handed back to whatever semaphore the shared map holds for the key when the iterator finishes. If `releaseFor` or `releaseAll` dropped the key in the meantime and a new iterator created a fresh semaphore, the old iterators inflate the new pool. Calling `close()` twice returns the same permit twice. A failing cancel in `close()` skips the release altogether. Each acquired permit should go back exactly once, to the semaphore it was taken from, so the MaxThreads or statement thread count stays a real upper bound.

The manager limits how many iterators one user connection runs at once. `open()` takes a permit from a fair `Semaphore` kept in the static `semaphores` map under the key `userConnection + ":" + key`. It stores only the integer id returned from the user's queue. When the work ends, `release` is called with the connection, the key and that id. It looks the semaphore up in the map again and calls `release(1)` on whatever instance it finds there.

That lookup is the root of the problem. The permit is not tied to the semaphore it came from, only to a key. `releaseFor` and `releaseAll` remove map entries while iterators may still hold permits. The next `acquire` for the same key then finds no entry and creates a new `Semaphore(threadCount, true)`. When the older iterators finish, `release` finds this new instance under the old key and gives it permits it never lent out. Java's `Semaphore.release` happily raises the count above the initial value, so the pool grows for good.

Take MaxThreads unset, so `resolveThreadCount` gives 5. Five iterators hold all five permits when `releaseFor` drops the key. A new `open()` creates a fresh semaphore with 5 permits and takes one, leaving 4. The five old iterators then finish and each returns a permit to the map entry, so the new semaphore has 9 available. From then on up to ten iterators can run under a limit of five. The current comment in `release` covers only the case where the entry is gone. It says nothing about the entry having been replaced.

The same drop also strands waiters. A thread that fetched the semaphore in `acquire` and then waits in `tryAcquire` outside the map locks keeps waiting on the old instance after it is removed. With today's lookup, no permit ever comes back to that instance. The waiter can only time out after the 120000 ms and get "Timeout when acquiring iterator semaphore." even though its predecessors did finish.

The second weakness is in `close()`. `fetchAll` zeroes `iteratorId` in its `finally` so that a later `close()` skips the release, but `close()` itself never zeroes it. With MaxThreads set to "1", the limit is 1. An `open()` takes the single permit and the first `close()` puts it back. A second `close()` sees the same non-zero id and releases again, leaving two permits. Two iterators can then run at once. Also, the cancel and the release share one `try`. If `iterator.cancel` throws, the release line is never reached and the permit stays taken until the semaphore is dropped.

My fix is to let each instance remember the semaphore object it acquired from, alongside the id. The release goes to that object rather than to a fresh map lookup. To get hold of the object, I split the old `acquire` in two. A new static `semaphoreFor` keeps the `_userconnection` check, builds the key, and finds or creates the semaphore under the map lock, including the comment about the first acquire fixing the permit count. `acquire` then takes that semaphore, fetches the user's queue, waits with the same two-minute `tryAcquire` and the same messages, and returns `queue.nextId()`. `open()` calls both and stores the semaphore in a new field only after `acquire` succeeds. A timed-out or interrupted acquire therefore leaves nothing to release.

I did consider keeping the map lookup and having `releaseFor` and `releaseAll` somehow record outstanding permits. That would need bookkeeping per key across several static maps and more locking. Carrying the instance is local, needs no extra lock, and makes the dropped-semaphore case behave sensibly. Permits flow back into the orphaned instance, where any stranded waiter can pick them up, and they never reach a newer pool. It does mean the counts of an old and a new pool can together exceed the limit for a while after `releaseFor`. That is already true today the moment a fresh semaphore is created, so it adds nothing new.

The static `release` now takes the semaphore instead of the key. It keeps the early return for id 0 and still hands the id back to the user's queue under the `queuesByConnection` lock, found by user connection as before. The queue object stays in that map after `releaseAll` and `releaseFor`, so that lookup still reaches the queue that issued the id. I keep `throws ConnectorException` on `release` because the queue's `release` sits inside it. The `catch (ConnectorException ce)` in `close()` also has to stay valid.

To make the permit go back at most once, I add a small instance method, `releasePermit`. It copies `iteratorId` and the stored semaphore into locals, clears both fields, and only then calls the static `release`. Clearing first means a second call sees id 0 and returns even if the first release threw part-way. `fetchAll`'s `finally` and `close()` both go through this method, which replaces the separate zeroing `fetchAll` did and the missing zeroing in `close()`. The comment in `fetchAll` about letting a later `close()` skip a second release now describes the helper, so I reword it.

In `close()` I put the cancel in an inner `try` with the release in its `finally`, all inside the existing `try`/`catch (ConnectorException ce)`. A cancel failure no longer keeps the permit. A `ConnectorException` from either step is still swallowed, so `close()` still never throws it. A runtime exception from cancel still propagates as before, but only after the permit has gone back. I avoid a separate `catch (ConnectorException)` around the cancel alone, since I would first have to check whether `cancel` declares that exception. The nested `try`/`finally` compiles either way.

Nothing public changes. `releaseFor`, `releaseAll` and `getUserQueueNames` keep their signatures and bodies, and the cursor's calls to `releaseFor` with the query id and to `getUserQueueNames` behave as today. `acquire`, `release` and the new pieces are private. The messages, the 120000 ms wait, fair mode, the `iterator@key` option and the thread-count resolution are untouched. The only visible differences are that repeated `close()` calls no longer inflate the pool and that old iterators no longer enlarge a replacement semaphore. A waiter blocked on a dropped semaphore can also succeed once a predecessor finishes, instead of timing out.

Edge cases: when `data` is neither a string nor a `RowQuery`, the permit is still held and `fetchAll` or `close()` returns it once. An `open()` that fails after acquiring leaves the id and semaphore set, so a following `close()` still releases them, as it does today. `releaseAll` followed by the end of an iterator now leaves the dropped semaphore one permit richer. Nobody looks that object up any more, so it is harmless.

Tests should pin the following. With a limit of 1, `open`, `close`, `close` leaves exactly one permit, so a third iterator waits. With five held permits, `releaseFor`, a new `open` and the five old releases leave the new semaphore at 4 available, not 9. A cancel that throws still lets the next `open` get its permit. And `fetchAll` followed by `close()` releases exactly once.

@@ -19,6 +19,9 @@
 	private RowIterator iterator;
 	private String queueKey;
 	private int iteratorId;
+	// The semaphore the current permit was taken from. The permit goes back to this instance
+	// even when the map entry for the key has been dropped or replaced since.
+	private Semaphore permitSource;
 
 	public IteratorQueueManager(TaskContext context, ConnectionProperties properties, Object data, Hashtable userOptions, ConnectionInfo connectionInfo, RowHandler pageProvider) {
 		super(context, properties, data, userOptions);
@@ -40,8 +43,10 @@
 	@Override
 	public void open() throws Exception {
 
-		// acquire one of the concurrent iterators
-		iteratorId = acquire(connection, queueKey, resolveThreadCount());
+		// acquire one of the concurrent iterators and remember the semaphore it came from
+		Semaphore semaphore = semaphoreFor(connection, queueKey, resolveThreadCount());
+		iteratorId = acquire(connection, semaphore);
+		permitSource = semaphore;
 
 		// Data can be either a query string or a query object.
 		PreparedQuery statement = null;
@@ -99,25 +104,27 @@
 
 			return entries;
 		} finally {
-			// Zeroing the id lets a later close() skip a second release, since release ignores id
-			// 0.
-			release(connection, queueKey, iteratorId);
-			iteratorId = 0;
+			// Hands the permit back and clears it, so a later close() does not release it again.
+			releasePermit();
 		}
 	}
 
 	@Override
 	public void close() {
 		try {
-			// cancel the iterator if it is still running
-			if (iterator != null) {
-				if (!iterator.isFinished()) {
-					iterator.cancel(new CancelSignal(null));
+			try {
+				// cancel the iterator if it is still running
+				if (iterator != null) {
+					if (!iterator.isFinished()) {
+						iterator.cancel(new CancelSignal(null));
+					}
 				}
-			}
-			// Releases the permit unless fetchAll already did. A ConnectorException from release
-			// is dropped, so close never throws it.
-			release(connection, queueKey, iteratorId);
+			} finally {
+				// Releases the permit unless fetchAll or an earlier close already did, even when
+				// cancelling fails. A ConnectorException from either step is dropped, so close
+				// never throws it.
+				releasePermit();
+			}
 		} catch (ConnectorException ce) { // NOPMD: empty catch block
 			// ignore
 		}
@@ -151,10 +158,9 @@
     }
 
 	/**
-	 * This method 'tries' to acquire a semaphore. If a semaphore cannot
-	 * be acquired within 2 minutes, an exception is thrown.
+	 * Returns the semaphore for the given user connection and key, creating it on first use.
 	 */
-	private static int acquire(ConnectionHandle connection, String key, int threadCount)
+	private static Semaphore semaphoreFor(ConnectionHandle connection, String key, int threadCount)
 			throws ConnectorException {
 
 		String userConnection = connection.getProperty("_userconnection");
@@ -177,6 +183,18 @@
 			}
 		}
 
+		return semaphore;
+	}
+
+	/**
+	 * This method 'tries' to acquire a permit of the given semaphore. If a permit cannot
+	 * be acquired within 2 minutes, an exception is thrown.
+	 */
+	private static int acquire(ConnectionHandle connection, Semaphore semaphore)
+			throws ConnectorException {
+
+		String userConnection = connection.getProperty("_userconnection");
+
 		// get the queue instance for the user connection
 		UserQueue queue = null;
 		synchronized(queuesByConnection) {
@@ -204,20 +222,11 @@
 		return queue.nextId();
 	}
 
-	private static void release(ConnectionHandle connection, String key, int id) throws ConnectorException {
+	private static void release(ConnectionHandle connection, Semaphore semaphore, int id) throws ConnectorException {
 		if (id == 0) {
 			return; // nothing acquired, or released already
 		}
 		String userConnection = connection.getProperty("_userconnection");
-		String semaphoreKey = userConnection + ":" + key;
-
-		// get the semaphore for the given connection and key.
-		Semaphore semaphore = null;
-		synchronized(semaphores) {
-			if (semaphores.containsKey(semaphoreKey)) {
-				semaphore = semaphores.get(semaphoreKey);
-			}
-		}
 
 		synchronized(queuesByConnection) {
 			if (queuesByConnection.containsKey(userConnection)) {
@@ -225,10 +234,22 @@
 			}
 		}
 
-		// A semaphore removed by releaseFor or releaseAll in the meantime gets no permit back.
+		// The permit goes back to the semaphore it was taken from. If releaseFor or releaseAll
+		// dropped that semaphore meanwhile, the permit lands in the dropped instance and never in
+		// a newer semaphore created for the same key.
 		if (semaphore != null) {
 			semaphore.release(1);
 		}
+	}
+
+	// Hands back the permit held by this instance at most once: the id and semaphore are cleared
+	// before releasing, so a second call finds id 0 and does nothing.
+	private void releasePermit() throws ConnectorException {
+		int id = iteratorId;
+		Semaphore semaphore = permitSource;
+		iteratorId = 0;
+		permitSource = null;
+		release(connection, semaphore, id);
 	}
 
 	public static void releaseAll(ConnectionHandle connection) {
